Ad rows in the list never let go of their ads. Each load adds another AdChoices icon to the row, so a row that is bound again while scrolling gains one more icon every time. The previous ad stays registered and is never destroyed. A slow load started by an earlier bind can also overwrite the ad from a later bind. There is also no way to release the ads when the list goes away.

Each ad row should show only the ad from its latest request, with a single AdChoices icon. Replaced and superseded ads should be released. Hosts need a call that frees every ad, and ads should also be freed when the adapter is detached from its RecyclerView.

Today onBindAdViewHolder creates a new NativeAd whenever forceReloadAdOnBind is true, which is the Builder default. It also creates one whenever the holder has not yet loaded. It sets a listener and calls loadAd. In onAdLoaded the listener fills the title, social context, body and call-to-action views. It then builds an AdChoicesView and adds it to adChoicesContainer, and registers the ad for interaction on the holder's itemView. Nothing remembers which NativeAd the holder showed before, and nothing unregisters or destroys it. Nothing empties the AdChoices container either.

Suppose the default holds and an ad row scrolls out and back in three times, each load succeeding. Today adChoicesContainer then holds three AdChoicesView children stacked in one row. Three NativeAd objects have each called registerViewForInteraction on the same itemView, and none of them has been destroyed. After the change, each successful load first unregisters and destroys the ad the row showed and clears the container. After those three binds the row holds one AdChoicesView and one live registered ad.

The second cause is ordering. Bind a row, and bind it again before the first request answers. Both listeners capture the same adViewHolder, and whichever onAdLoaded runs last wins. That can be the older request, so the row shows an ad that no longer matches its latest bind. I give the holder a notion of "the request in flight". Starting a request supersedes any earlier one still pending, and that earlier ad is destroyed at once. When a callback arrives, the holder checks whether its ad is still the pending one. A superseded load returns immediately and touches nothing. In the same example, the first NativeAd is destroyed at the second bind, its result, if it comes at all, is ignored, and only the second ad fills the row.

I keep this state on AdViewHolder rather than in a position-keyed map on the adapter. The holder is what owns the views the ad registers with. The listener already closes over the holder. Positions also shift when the wrapped list changes, while the holder does not. The holder gets two fields, one for the ad it shows and one for the request pending. It gets small methods to start a request, to finish one (true only for the latest request), to release the shown ad, and to release everything. releaseShownAd also does the container clearing, so every path that drops an ad leaves an empty AdChoices container behind.

Errors keep their present outward behaviour: the message is logged and the row keeps what it showed before. That earlier ad stays valid, since only a successful load replaces it. If the failing request was the latest one, its NativeAd is now destroyed, because it will never be shown. A superseded request that errors is ignored, because startRequest already destroyed it.

With forceReloadAdOnBind false there is a smaller gap. The loaded flag is set only in onAdLoaded, so while the first request is still loading, every rebind starts another. I tighten that case. When ads are not reloaded on every bind, a bind starts a request only if the holder has not loaded and has nothing in flight. A failed request clears the pending slot, so the next bind retries as before. With forceReloadAdOnBind true the condition is unchanged, and every bind still requests a new ad, now superseding the old one.

For lifecycle, the adapter needs to reach every ad holder it made. onCreateAdViewHolder is the only place they come from, so I record each new holder in a Set there before returning it. A public destroyAds walks that set and releases each holder. Releasing destroys the pending request, unregisters and destroys the shown ad, clears the AdChoices container, and resets loaded. Any later bind then requests a fresh ad even when ads are not reloaded on every bind. The holders stay in the set, so a later destroyAds still reaches ads loaded after the first one. The name destroyAds stays clear of anything the wrapper base class probably defines.

Relying only on callers to remember destroyAds is fragile. The fragment that sets this adapter on its list does not call anything like it today. So I also override onDetachedFromRecyclerView. It calls super first, since the wrapper probably forwards that callback to the inner adapter and that must keep happening, and then calls destroyAds. Replacing the adapter or setting it to null on the RecyclerView then frees the ads without new code in the host. If the same adapter is attached again, rows simply request new ads on their next bind.

I considered destroying the shown ad in onViewRecycled instead. That would defeat forceReloadAdOnBind false, whose documented promise is that a holder keeps its ad across rebinds and recycling. Destroying on recycle also breaks the "row keeps what it showed" rule on error. Replacement at load time plus explicit and detach-time release keeps both promises intact.

Nothing about positions, counts, view types, span lookup or the Builder defaults changes. getItemCount, isAdPosition, the grid check in assertConfig and setSpanAds stay as they are. The test that builds with enableSpanRow and a grid works the same. The fragment's call through Builder.with and build needs no change either. The only additions a caller can see are destroyAds and the release on detach.

Comments that the change makes false need mending. The class header says only that a callback fills the holder's views. The onBindAdViewHolder comment needs to describe supersession and replacement. The loaded comment says a pending load is retried on the next bind, which no longer holds without force reload. The Builder comment for forceReloadAdOnBind should say the kept ad lasts until the ads are destroyed.

The new code needs only java.util.HashSet and java.util.Set beyond what the file already imports. Everything else is NativeAd methods from the SDK the file already uses (destroy, unregisterView) and ViewGroup.removeAllViews on a LinearLayout the holder already has.

A test should pin down the cases that matter. Binding the same ad holder twice with two successful loads should leave exactly one child in adChoicesContainer. A load that finishes after a newer bind should leave the views alone. destroyAds should reset loaded, so a rebind with force reload off starts a new request. With force reload off and a request pending, a second bind should start nothing. Detaching the adapter from the RecyclerView should leave every holder with neither a shown nor a pending ad.

@@ -5,7 +5,10 @@
  * span the full width. The item count, view type and binding methods all map between wrapped
  * positions (ads included) and the inner adapter's positions, using the same modulo rule that
  * isAdPosition applies. Ad rows get their own holder, and onBindAdViewHolder loads a NativeAd
- * whose callback fills the holder's views.
+ * whose callback fills the holder's views. Each holder keeps the ad it shows and the request in
+ * flight: a newer request supersedes an older one, a shown ad is unregistered and destroyed when
+ * another replaces it, and destroyAds (also run when the adapter is detached from its
+ * RecyclerView) releases every ad the adapter's rows still hold.
  */
 package com.ralvavex.rajputvideostatus2018.adapter;
 
@@ -32,7 +35,9 @@
 import com.rockerhieu.rvadapter.RecyclerViewAdapterWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class rajsongFBNativeAdAdapter extends RecyclerViewAdapterWrapper {
   /**
@@ -42,6 +47,10 @@
   public static final int TYPE_FB_NATIVE_ADS = 900;
   public static final int DEFAULT_AD_ITEM_INTERVAL = 15;
   private final Param mParam;
+  /**
+   * Every ad holder this adapter has created, so destroyAds can reach the ads they still hold.
+   */
+  private final Set<AdViewHolder> mAdViewHolders = new HashSet<>();
 
   private rajsongFBNativeAdAdapter(Param param) {
 
@@ -107,16 +116,20 @@
   }
 
   /**
-   * A new NativeAd is created on every bind while forceReloadAdOnBind is true, which is the
-   * Builder default, and otherwise only until one has loaded into this holder. The views are
-   * filled only in onAdLoaded, so on error the row keeps whatever it showed before and the message
-   * is only logged.
+   * A new NativeAd is requested on every bind while forceReloadAdOnBind is true, which is the
+   * Builder default. Otherwise one is requested only while none has loaded into this holder and
+   * none is still loading. Only the latest request of a holder may fill it: an earlier request
+   * still in flight is destroyed when a new one starts, and its result is ignored. The views are
+   * filled only in onAdLoaded, where the ad the row showed before is unregistered and destroyed
+   * and its AdChoices view removed, so on error the row keeps whatever it showed before and the
+   * message is only logged.
    */
   public void onBindAdViewHolder(RecyclerView.ViewHolder holder) {
 
     final AdViewHolder adViewHolder = (AdViewHolder) holder;
-    if (mParam.forceReloadAdOnBind || !adViewHolder.loaded) {
+    if (mParam.forceReloadAdOnBind || (!adViewHolder.loaded && !adViewHolder.isLoading())) {
       final NativeAd nativeAd = new NativeAd(adViewHolder.getContext(), mParam.facebookPlacementId);
+      adViewHolder.startRequest(nativeAd);
       nativeAd.setAdListener(new NativeAdListener() {
         @Override
         public void onMediaDownloaded(Ad ad) {
@@ -125,10 +138,19 @@
         @Override
         public void onError(Ad ad, AdError error) {
           Log.e("error", "an error occured:" + error.getErrorMessage());
+          if (adViewHolder.finishRequest(nativeAd)) {
+            // The failed request was the latest one; the row keeps the ad it showed before.
+            nativeAd.destroy();
+          }
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
+          if (!adViewHolder.finishRequest(nativeAd)) {
+            // A later bind has already asked for another ad for this row.
+            return;
+          }
+          adViewHolder.releaseShownAd();
           adViewHolder.nativeAdTitle.setText(nativeAd.getAdvertiserName());
           adViewHolder.nativeAdSocialContext.setText(nativeAd.getAdSocialContext());
           adViewHolder.nativeAdBody.setText(nativeAd.getAdBodyText());
@@ -143,6 +165,7 @@
           // title and call-to-action button count as clickable.
           nativeAd.registerViewForInteraction(adViewHolder.itemView, adViewHolder.nativeAdMedia,
               adViewHolder.nativeAdIcon, clickableViews);
+          adViewHolder.shownAd = nativeAd;
           adViewHolder.loaded = true;
         }
 
@@ -184,7 +207,9 @@
     View nativeAdView = inflater.inflate(R.layout.rajvditem_fknativead, parent, false);
     container.addView(nativeAdView);
 
-    return new AdViewHolder(root);
+    AdViewHolder adViewHolder = new AdViewHolder(root);
+    mAdViewHolders.add(adViewHolder);
+    return adViewHolder;
   }
 
   @Override
@@ -195,6 +220,29 @@
     } else {
       return super.onCreateViewHolder(parent, viewType);
     }
+  }
+
+  /**
+   * Releases every ad that this adapter's rows show or are still loading, and removes their
+   * AdChoices views. Hosts can call it when the list goes away. Rows bound afterwards request new
+   * ads, even when ads are not reloaded on every bind.
+   */
+  public void destroyAds() {
+
+    for (AdViewHolder adViewHolder : mAdViewHolders) {
+      adViewHolder.release();
+    }
+  }
+
+  /**
+   * RecyclerView calls this when the adapter is removed or replaced, so the rows' ads are
+   * released then and do not outlive the list.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+    super.onDetachedFromRecyclerView(recyclerView);
+    destroyAds();
   }
 
   private void setSpanAds() {
@@ -279,7 +327,8 @@
     }
 
     /**
-     * When false, a holder loads an ad once and keeps it across rebinds and recycling.
+     * When false, a holder loads an ad once and keeps it across rebinds and recycling until
+     * destroyAds releases it. While its request is still loading, rebinding starts no other.
      */
     public Builder forceReloadAdOnBind(boolean force) {
 
@@ -298,7 +347,15 @@
     Button nativeAdCallToAction;
     LinearLayout adChoicesContainer;
     /**
-     * Set only in onAdLoaded, so a failed or pending load is retried on the next bind.
+     * The ad registered with this row, destroyed when another ad replaces it or on release.
+     */
+    NativeAd shownAd;
+    /**
+     * The latest request made for this row that has neither loaded nor failed.
+     */
+    NativeAd pendingAd;
+    /**
+     * Set only in onAdLoaded and cleared on release, so a failed load is retried on the next bind.
      */
     boolean loaded = false;
 
@@ -322,6 +379,67 @@
       nativeAdCallToAction =  itemView.findViewById(R.id.native_ad_call_to_action);
       adChoicesContainer = itemView.findViewById(R.id.ad_choices_container);
     }
+
+    /**
+     * True while a request made by a bind has neither loaded nor failed.
+     */
+    boolean isLoading() {
+
+      return pendingAd != null;
+    }
+
+    /**
+     * Makes nativeAd the request whose result may fill this row. A request still in flight from
+     * an earlier bind is superseded and destroyed, so its result is never shown.
+     */
+    void startRequest(NativeAd nativeAd) {
+
+      if (pendingAd != null && pendingAd != nativeAd) {
+        pendingAd.destroy();
+      }
+      pendingAd = nativeAd;
+    }
+
+    /**
+     * Returns true if nativeAd is the latest request of this row, which then counts as finished.
+     * A superseded request returns false and must not touch the row.
+     */
+    boolean finishRequest(NativeAd nativeAd) {
+
+      if (pendingAd != nativeAd) {
+        return false;
+      }
+      pendingAd = null;
+      return true;
+    }
+
+    /**
+     * Unregisters and destroys the ad the row shows, and removes its AdChoices view, so the next
+     * loaded ad starts from an empty container.
+     */
+    void releaseShownAd() {
+
+      if (shownAd != null) {
+        shownAd.unregisterView();
+        shownAd.destroy();
+        shownAd = null;
+      }
+      adChoicesContainer.removeAllViews();
+    }
+
+    /**
+     * Drops the request in flight and the shown ad. The row keeps its texts until a new ad loads,
+     * and the next bind requests one even when ads are not reloaded on every bind.
+     */
+    void release() {
+
+      if (pendingAd != null) {
+        pendingAd.destroy();
+        pendingAd = null;
+      }
+      releaseShownAd();
+      loaded = false;
+    }
   }
 
   private static class Param {
